Reading the amount of a reimbursement entry throws NumberFormatException when the stored text is present but not numeric, such as "12a". One bad value can then take down whatever is displaying the entry, and the exception does not say which reimbursement it came from. Reading the amount should never fail on such text: it should give back what was stored, and do the same for values that are not finite, such as "NaN". Callers also need a readable explanation naming the reimbursement and the offending text, for both the amount and the approved amount. Missing amounts are not errors.

getAmount does two jobs in one expression. When the stored string passes Commonutils.isValidStringAndNotNA, it hands the string to Double.parseDouble and passes the result to Commonutils.formatPrice. The check only answers whether something is there. It does not answer whether that something is a number, and the comment inside the method admits it: a value like "12a" passes and makes parseDouble throw NumberFormatException.

That is a poor contract for a class whose job is to hold an entry for display. A getter on such an object is normally called while a row is being drawn, where nobody expects an exception. I know that the parsing code fills the amount straight from a JSON string and that a recycler view adapter reads entries of this class, so one malformed value from the server can probably bring down a whole list instead of spoiling one row.

The exception is also a weak diagnosis. The message from parseDouble quotes the input text and nothing else. It gives no reimbursement ID and does not say that the text was an amount. The object has the ID in reimbursementID, so the knowledge needed for a useful message is already here and is simply not used.

The first decision is what getAmount returns when it cannot format. The method already has an answer for values it cannot use: null or "NA" is returned unchanged. Extending that rule to text that is not a number is the smallest step. The person looking at the row sees "12a", which is honest and can be questioned, whereas a zero or an empty string would hide the fault or, worse, look like a real amount.

I consider throwing a better worded NumberFormatException instead. It would improve the log but keep the crash, and every caller would need a try block around a plain getter. Rejecting the text in setAmount does not work well either. The parsing code would then fail halfway through filling an entry, and the field comment says that classes in the same package can write the fields directly, so a check in the setter could be bypassed. Checking at the moment of reading covers both routes.

Falling back silently would trade a loud fault for a hidden one, so the fallback needs a companion that tells a caller what went wrong. I add describeAmountProblem, which returns null when there is nothing to report and one sentence otherwise. It avoids the get prefix on purpose: the text is computed, not a stored property, and anything that maps getters to fields should not mistake it for one.

For an entry with ID "57" and amount "12a", the present getAmount throws NumberFormatException. With the new lines, parseFiniteNumber returns null, getAmount falls through to the final return and gives "12a", and describeAmountProblem gives: Reimbursement 57: amount "12a" is not a finite number. For "250" nothing changes. parseDouble gives 250.0, formatPrice receives the same double as before, and the description is null.

There is a second, quieter group of bad values. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. Today those reach formatPrice, and whatever comes back is not a price anybody can act on. I treat them as unreadable too, so they come back as stored and get the same description. This is a small change in result for those inputs, and it belongs to the same question of whether the text is a usable amount. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

The approved amount has a related gap. getApprovedAmount returns its text as it is, and its comment tells callers to format it themselves if they want the same presentation. Any caller that follows that advice meets the same parse failure with no help. I leave the returned text alone, because formatting it now would change what existing screens show, but I offer describeApprovedAmountProblem with the same wording. Its comment has to say that null also covers a missing amount, since "NA" is not a problem to report and still cannot be parsed.

Both descriptions share one private method that takes a label and the text, so the two messages cannot drift apart. It checks for a missing value first, then tries the number. The ID needs care of its own, because it may be null or "NA". Gluing it in blindly would produce "Reimbursement null", so in that case the sentence starts with "Reimbursement without an ID". The text is built on each call, which means the order in which the ID and the amounts are set does not matter, and I note that at setReimbursementID.

parseFiniteNumber returns a Double so that null can mean not usable. Every real number, zero and negatives included, stays distinguishable from failure. The catch is limited to NumberFormatException around the parse alone. formatPrice is called outside it, so a fault in formatting is not swallowed by accident. I unbox explicitly with doubleValue when calling formatPrice, so the argument has the same type as it does today.

The comment on setAmount describes writing a value from getAmount back into the entry. If formatPrice inserts grouping commas, which it probably does for larger sums, the round trip currently ends in an exception on the next read. Under the new rule a text such as "1,250.00" is returned as it stands. describeAmountProblem would still report it, and that is right, because the field is meant to hold the raw number. I do not try to strip commas: guessing at separators could turn one amount into another.

Several comments become false or incomplete and have to move with the code. The note inside getAmount about the thrown exception must go, and the method comment should state the fallback. The header should say that bad amount text does not make a getter throw, and the field comment is the natural place to explain why the check sits on the reading side.

A test should pin down that "12a", "NaN" and "1e999" come back from getAmount unchanged, and that "250" still equals what formatPrice gives for 250.0. It should check that null and "NA" return unchanged with a null description, that the message carries both the ID and the text, that the wording for a missing ID contains no "null", and that the approved amount is returned raw even when its description reports a problem. Whether the check in Commonutils rejects the literal text "null" still has to be confirmed, but either way getAmount now returns it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one reimbursement entry for display, filled field by field through setters. Every getter
  * returns its stored string except getAmount, which reformats numeric amounts through Commonutils
- * on each call and leaves the stored value untouched.
+ * on each call and leaves the stored value untouched. Amount text that is no finite number does
+ * not make a getter throw. describeAmountProblem and describeApprovedAmountProblem say in words
+ * what is wrong with it.
  */
 package com.talladex.Imprint.Model;
 
@@ -10,7 +12,8 @@
 public class ReimbursementData {
     /**
      * These fields are package-private, so classes in the same package can read or write them
-     * directly and bypass getAmount's formatting. All of them start null.
+     * directly and bypass getAmount's formatting. All of them start null. Because of such direct
+     * writes, amount text is checked when it is read and not in the setters.
      */
     String date, type, amount, actionDate, reimbursementID, queryShowField, status_description, query_chat, status, time;
     String rejectedByFirstname, rejectedByLastname, comment, submit_date;
@@ -60,6 +63,11 @@
         return reimbursementID;
     }
 
+    /**
+     * The ID also names this entry in the text of describeAmountProblem and
+     * describeApprovedAmountProblem. That text is built on each call, so the ID may be set before
+     * or after the amounts.
+     */
     public void setReimbursementID(String reimbursementID) {
         this.reimbursementID = reimbursementID;
     }
@@ -74,30 +82,44 @@
 
     /**
      * Works from the raw string stored by setAmount. For "250", parseDouble gives 250.0, and
-     * Commonutils.formatPrice turns that into the returned text. Parsing happens on every call,
-     * and the field itself is never changed.
+     * Commonutils.formatPrice turns that into the returned text. Text that is present but is no
+     * finite number, such as "12a" or "NaN", is returned as it was stored instead of throwing, and
+     * describeAmountProblem then says what is wrong. Parsing happens on every call, and the field
+     * itself is never changed.
      */
     public String getAmount() {
-        // Only when the string passes isValidStringAndNotNA is it parsed. A value that passes but
-        // is not numeric, such as "12a", makes parseDouble throw NumberFormatException.
+        // Only when the string passes isValidStringAndNotNA is it parsed.
         if (Commonutils.isValidStringAndNotNA(amount)) {
-            return Commonutils.formatPrice(Double.parseDouble(amount));
-        } else {
-            // A value that fails the check, such as null or the "NA" of a missing amount, is
-            // returned unchanged.
-            return amount;
+            Double value = parseFiniteNumber(amount);
+            if (value != null) {
+                return Commonutils.formatPrice(value.doubleValue());
+            }
         }
+        // What is left cannot be formatted: a value that fails the check, such as null or the "NA"
+        // of a missing amount, or text that is no finite number. It is returned unchanged.
+        return amount;
     }
 
     /**
      * Stores the raw text, and formatting happens only when getAmount reads it. If a value
      * returned by getAmount is set back here, it goes through the check and parse again on the
-     * next read.
+     * next read. Should the formatted text no longer parse, for example because of grouping
+     * commas, that read returns it as it stands.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Says in one sentence why getAmount could not format the stored amount, or returns null when
+     * there is nothing to report. A missing amount, such as null or "NA", is not a problem. For
+     * "12a" in the entry with ID 57 the text is:
+     * Reimbursement 57: amount "12a" is not a finite number
+     */
+    public String describeAmountProblem() {
+        return describeNumberProblem("amount", amount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -148,7 +170,9 @@
 
     /**
      * Returns the stored text as it is, so a caller that wants the same presentation as getAmount
-     * must format it itself.
+     * must format it itself. Such a caller can ask describeApprovedAmountProblem first whether the
+     * text is a usable number. A missing amount is not reported there, so it still has to be
+     * checked for before parsing.
      */
     public String getApprovedAmount() {
         return approvedAmount;
@@ -158,4 +182,44 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Does for the approved amount what describeAmountProblem does for the amount: one sentence
+     * when the stored text is no finite number, null when it is one or when it is missing.
+     */
+    public String describeApprovedAmountProblem() {
+        return describeNumberProblem("approved amount", approvedAmount);
+    }
+
+    /**
+     * Builds the message for both amounts, so that their wording stays the same. The label says
+     * which of the two the text belongs to.
+     */
+    private String describeNumberProblem(String label, String text) {
+        if (!Commonutils.isValidStringAndNotNA(text) || parseFiniteNumber(text) != null) {
+            return null;
+        }
+        // Without a usable ID the message says so, instead of printing "null" or "NA" as the ID.
+        String entry = Commonutils.isValidStringAndNotNA(reimbursementID)
+                ? "Reimbursement " + reimbursementID
+                : "Reimbursement without an ID";
+        return entry + ": " + label + " \"" + text + "\" is not a finite number";
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none that can be shown as a price.
+     * parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity, so those are
+     * sorted out here as well.
+     */
+    private static Double parseFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
